If the system recreates the screen while the user is on the audit step of the renewal application, it comes back on the report-card step, as if nothing had been submitted. It should reopen on the step that was showing; a fresh launch still starts at the report card.

initData ends with an unconditional showReportCardFragment(), so every creation of the activity lands on the first step. That is right for a fresh launch. After a rotation or process death, though, the FragmentManager has already brought back the audit fragment, and the call still switches to the report card. The user sees a form they have already submitted, and since ReportCardPresenter is what calls showAuditFragment, they probably have to go through it again to move on.

The record of the current step already exists. The header comment says the fragments live under fixed tags so they can be found after recreation, and a fragment's hidden flag is saved and restored with it. I can therefore ask whether a fragment under TAG_AUDIT exists and is not hidden. The alternative is saving a step number in onSaveInstanceState, but that is a second copy of the same fact that could disagree with the fragments, and it would have to reach initData, which takes no Bundle.

For the audit case I reuse showAuditFragment rather than leaving the restored fragment alone, because that path should also restyle the step header, which starts from its layout defaults in a new activity. I have no bean at that point, so I pass null. This is safe because the bean is used only when the fragment is first created; an existing one keeps its original arguments. I state that in the method's comment so the null does not look like a mistake.

On a first launch the tag lookup gives null, so the report card opens as it does today. With a restored, visible audit fragment, the present code opens the report card and the new code opens the audit step. If the audit fragment exists but is hidden, the report card was the step in front, and it opens again. A test should recreate the activity in each of these states and check which fragment is visible, plus the second step's styling in the audit case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a multi-step flow with a three-step indicator header and one content frame. It starts on
  * the report-card fragment and switches to the audit fragment when showAuditFragment is called.
+ * If it is recreated while the audit fragment is showing, it reopens on that fragment instead.
  * Both show methods begin a new transaction held in mFragmentTransaction, then call
  * hideAllFragment, which hides through that same transaction. Then they add or show their own
  * fragment and commit. Fragments live in R.id.frameContent under fixed tags, so they can be found
@@ -85,12 +86,26 @@
     @Override
     public void initData() {
         // Sets the page title and the labels of the three step indicators, then opens the first
-        // step.
+        // step, or the audit step if that was showing before the activity was recreated.
         setTitle("申请续读");
         tvDescOne.setText("提交成绩信息");
         tvDescTwo.setText("信息审核");
         tvDescThree.setText("开通课程");
-        showReportCardFragment();
+        if (isAuditStepRestored()) {
+            // The restored fragment still has its own arguments, so no bean is needed.
+            showAuditFragment(null);
+        } else {
+            showReportCardFragment();
+        }
+    }
+
+    /**
+     * The FragmentManager restores each fragment's hidden flag, so a restored audit fragment that is
+     * not hidden was the step on screen.
+     */
+    private boolean isAuditStepRestored() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_AUDIT);
+        return restoredFragment != null && !restoredFragment.isHidden();
     }
 
 
@@ -120,7 +135,8 @@
 
     /**
      * The bean reaches the fragment only when it is first created; later calls just show the
-     * existing fragment, which keeps its original arguments.
+     * existing fragment, which keeps its original arguments. The bean may therefore be null when the
+     * audit fragment already exists.
      */
     public void showAuditFragment(StaffTeacherBean staffTeacherBean) {
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
